The weight and balance screen keeps each station's weight field and its arm in two separate lists that must line up index by index. Only comments hold that together: load has to clear and fill both in step, and compute has to index both the same way. That makes the loading code easy to break when stations are added or read differently. I would like each station's weight field and arm kept together as one thing. The screen, the totals and the handling of bad files must behave exactly as they do now.

Today the fragment holds two private lists, weights of EditText and arms of Double. Their doc comment says index i in one belongs with index i in the other, and that load clears and refills both together. In load the arm is pushed onto arms right after parsing. The weight field is pushed onto weights about twenty lines later. Just above that push, a comment explains why this order keeps the lists parallel when parsing throws. compute then walks an int index over weights.size() and reads arms.get(i) for the same i. Nothing in the types ties a field to its arm. The pairing exists only because every touch point happens to do the right thing, and the header comment at the top of the file also describes the design as "parallel weights and arms lists".

The cause of the awkwardness is that one thing, a station row, is split across two containers. The simplest fix is a small private static class that holds the row's EditText and its arm as final fields, and one list of those in place of the two. load then clears one list and adds one object per station. compute iterates that list with an enhanced for loop, and no index has to match anything.

I will also move the parse of the typed weight into that class, as a method that returns the parsed value, or 0 when the text is empty or not a number. compute's loop then has no try/catch at all: it adds w to the total weight and w times the arm to the moment. An alternative is to keep the try/catch in compute and only swap the list access. But the rule "blank or garbage counts as zero" is about one row's field, so it fits better beside that field. Returning 0 instead of skipping gives the same sums, because adding 0 to the weight and 0 times the arm to the moment changes neither. I name the field `field` rather than `weight` so it doesn't collide with the method, and I call the class Row. The local LinearLayout in load is also called row, but that is a variable, not a type, so the two don't clash.

In load the arm is still parsed first, into a local double, before any view for that line is built. A bad arm such as "abc" still throws NumberFormatException out of the loop. The catch outside the loop still toasts "Cannot read ..." and stops, so lines after the bad one are not shown, just as the comment says. What changes is the reason that ordering matters. There are no longer two lists that could drift apart. The point now is only that a half-built row never reaches the screen or the list. I will reword that comment so it no longer speaks of the lists staying parallel. The Row is added where weights.add used to be, just before the row view goes into stations, so list order still matches on-screen order.

Take a file with "Pilot,170,37" and "Bags,30,95". Before the change, compute finds weight 200, moment 6290 + 2850 = 9140 and CG 45.70. After it, the loop visits the two Rows in file order and gets the same 200, 9140 and 45.70. If the Bags field is cleared, the old code catches the NumberFormatException and skips the row, giving weight 170, moment 6290 and CG 37.00. The new code gets 0 from the Row and adds nothing, so the totals are the same. With no rows, both versions show weight 0 and "---" for the CG, because the weight > 0 test below the loop is untouched.

Nothing outside the fragment reaches these private lists. The only outside entry point is newInstance, which stays as it is. The no-aircraft branch in onCreateView returns before stations and total exist, and it never called load or compute, so it is unaffected.

Three comments need mending: the header comment on the file, the doc comment on the old lists, and the comment in load about parallel lists. The note in compute about empty or non-numeric fields moves to point at the Row method, where that behaviour now lives.

A test should pin the totals for the two-station example above. It should also check that an empty or non-numeric weight leaves the totals as if that station weighed nothing. And it should load a file whose third station has a bad arm and confirm that only the first two stations appear and count toward the totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the weight and balance screen in code: a spinner of the aircraft files in wbdir, a
  * scrolling list of station rows, and a totals line. Picking an aircraft calls load, which
- * rebuilds the rows and the arms list from the file. Every weight edit calls compute, which sums
- * over the parallel weights and arms lists.
+ * rebuilds the rows from the file, each row keeping its weight field with its arm. Every weight
+ * edit calls compute, which sums weight and moment over those rows.
  */
 package com.eldatia.core;
 
@@ -35,12 +35,28 @@
 public class WeightAndBalanceFragment extends BaseFragment {
 	private LinearLayout stations;
 	private TextView total;
-	/**
-	 * Parallel to arms: index i holds row i's weight field and arm. load clears and refills both
-	 * lists together.
-	 */
-	private ArrayList<EditText> weights = new ArrayList<EditText>();
-	private ArrayList<Double> arms = new ArrayList<Double>();
+	/** One station row on screen: the field holding its weight, and its fixed arm. */
+	private static class Row {
+		final EditText field;
+		final double arm;
+
+		Row(EditText field, double arm) {
+			this.field = field;
+			this.arm = arm;
+		}
+
+		/** The weight typed in the field; empty or non-numeric text counts as zero. */
+		double weight() {
+			try {
+				return Double.parseDouble(field.getText().toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/** The rows shown in stations, in file order. load clears and refills it. */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 	public static WeightAndBalanceFragment newInstance() {
 		return new WeightAndBalanceFragment();
@@ -93,8 +109,7 @@
 
 	private void load(File file) {
 		stations.removeAllViews();
-		weights.clear();
-		arms.clear();
+		rows.clear();
 		try {
 			for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")) {
 				// Splits on commas with any surrounding spaces, so " Pilot , 170 , 37" gives
@@ -105,10 +120,10 @@
 				// and # comments.
 				if (fields.length < 3 || fields[0].startsWith("#"))
 					continue;
-				// The arm is parsed before the row is created, so a bad arm throws before either
-				// list grows and the lists stay parallel. Because the catch is outside the loop,
-				// lines after a bad one are not shown.
-				arms.add(Double.parseDouble(fields[2]));
+				// The arm is parsed before the row is created, so a bad arm throws before any
+				// view is built for that line. Because the catch is outside the loop, lines after
+				// a bad one are not shown.
+				double arm = Double.parseDouble(fields[2]);
 				LinearLayout row = new LinearLayout(getContext());
 				TextView name = new TextView(getContext());
 				name.setText(fields[0] + " (arm " + fields[2] + ")");
@@ -125,7 +140,7 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				});
-				weights.add(weight);
+				rows.add(new Row(weight, arm));
 				row.addView(weight);
 				stations.addView(row);
 			}
@@ -140,13 +155,11 @@
 	// Total weight, moment (weight times arm) and the centre of gravity, moment over weight
 	private void compute() {
 		double weight = 0, moment = 0;
-		for (int i = 0; i < weights.size(); i++) {
-			try {
-				// Empty or non-numeric fields are skipped, counting as zero weight.
-				double w = Double.parseDouble(weights.get(i).getText().toString());
-				weight += w;
-				moment += w * arms.get(i);
-			} catch (NumberFormatException ignored) {}
+		// Empty or non-numeric fields count as zero weight (see Row.weight).
+		for (Row row : rows) {
+			double w = row.weight();
+			weight += w;
+			moment += w * row.arm;
 		}
 		// Example: 170 at arm 37 and 30 at arm 95 give weight 200, moment 6290 + 2850 = 9140, and
 		// CG 9140 / 200 = 45.70. The CG shows "---" unless the weight is positive.
